When the server rejects a request, the onSubFailed hook gets the result and the code, but its message is always an empty string. onMainFailed receives readable text for an ordinary failure. Subclasses that handle failures in the sub hook have to dig the text out themselves. Give onSubFailed the message the server sent, chosen by the same rules, and still call it when the server sends none.

The failure branch in dispatchSubResult calls onSubFailed with the result, the code and a literal empty string, so the third argument never carries any information. The text does exist. The general failure branch that ends in onMainFailed reads "i", lets a usable "data" value take its place, and swaps anything containing { or [ for a generic error. That logic sits inline there, so the sub hook cannot benefit from it, and a subclass wanting the text has to repeat those rules.

I want one private method that holds the rules, used by both branches. Copying the block into dispatchSubResult would be quicker, but the two copies could drift, and the same response might then be described differently to each hook. Passing only the raw "i" is also tempting, yet it ignores "data" and could hand raw JSON to a subclass. Inside the shared method I read "data" with optString, which gives an empty string when the field is absent. The emptiness check already covers that, so the separate presence test is no longer needed. The override rule and the generic text stay as they are.

The delicate case is a response without "i". In the general branch, getString throws and the failure goes down the format-error path, which must continue, so the shared method keeps the throwing read. In dispatchSubResult the present call never looks at "i" and reaches the hook regardless. If the shared method were called unconditionally there, a missing "i" would throw before onSubFailed ran, and the hook would silently stop firing. So I test for "i" first and pass the empty string when it is missing, even if "data" is present.

Take a response with code "5" and "i" set to "余额不足", with no "data". Today onSubFailed gets "" while onMainFailed gets "余额不足"; afterwards both get "余额不足". If the same response also has "data" holding the object {"a":1}, its text contains a brace, so onMainFailed gets "数据请求异常！" today and will still get it, and onSubFailed moves from "" to that same text. With code "5" and no "i", onSubFailed receives "" both before and after.

The visible difference for subclasses is that a message which used to be empty is now usually filled. An override that treats the empty string as meaningful is improbable, but existing overrides still have to be checked for it. The general branch is the last else of a chain, so some codes probably get their own wording on the main side; for those the sub hook reports the server's text, which seems right for a hook that describes the response. Tests should pin down the plain "i" case, "data" taking precedence, "data" being null or empty, bracketed text, and above all that onSubFailed still runs when "i" is missing.

@@ -95,13 +95,30 @@
             }
             else
             {
-                onSubFailed(result, responseCode, "");
+                // Without "i" the hook still runs, with an empty message.
+                onSubFailed(result, responseCode, result.has("i") ? readFailureMessage(result) : "");
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The message comes from "i", replaced by "data" when that field is present, non-empty and not
+     * the text null. Text containing { or [ is swapped for a generic error so raw JSON never
+     * reaches the user. A missing "i" throws.
+     */
+    private String readFailureMessage(JSONObject result) throws JSONException
+    {
+        String message = result.getString("i");
+        String data = result.optString("data");
+        if (!"null".equals(data) && !TextUtils.isEmpty(data))
+        {
+            message = data;
+        }
+        return message.contains("{") || message.contains("[") ? "数据请求异常！" : message;
     }
 
     public String getRequestTag()
@@ -211,24 +228,8 @@
                 }
                 else
                 {
-                    // The message comes from "i", replaced by "data" when that field is present,
-                    // non-empty and not the text null. Text containing { or [ is swapped for a
-                    // generic error so raw JSON never reaches the toast. A missing "i" throws into
-                    // the format-error path.
-                    String i = result.getString("i");
-                    if (result.has("data"))
-                    {
-                        String tmpData = result.getString("data");
-                        if (!"null".equals(tmpData) && !TextUtils.isEmpty(tmpData))
-                        {
-                            i = tmpData;
-                        }
-                    }
-                    if (i.contains("{") || i.contains("["))
-                    {
-                        i = "数据请求异常！";
-                    }
-                    onMainFailed(result, responseCode, i);
+                    // A missing "i" throws into the format-error path.
+                    onMainFailed(result, responseCode, readFailureMessage(result));
                 }
             }
         }
